The red-dot service keeps polling the server for as long as a client is bound, even when the screen is off and nobody can see a dot. Each of those requests costs battery and data for nothing. Polling should stop while the screen is off and pick up again when it comes back on. If the next poll has not fallen due by then, it should keep its original time. If one or more were missed, a single request should go out at once and the normal rhythm continue from there. A direct call to request must still fire immediately, whatever the screen state.

The loop lives on one handler message. requestRedDot fires a request and then queues MSG_REQUEST_RED_DOT after interval milliseconds, and according to the description at the top of the class each such message fires another request and reschedules itself. The only thing that ends the loop is onUnbind, which removes the pending message. Nothing in that cycle asks whether anybody is looking at the device, so the bound lifetime alone decides how long the requests go on.

That lifetime is probably long. HomeActivity binds with BIND_AUTO_CREATE, and if it unbinds only when it is destroyed, which still has to be checked, turning the screen off leaves the service bound and the loop running. The requests then go out whenever the processor happens to be awake, to refresh a marker that is not on display.

I could offer pause and resume methods through the binder and let the activity call them. That puts the rule in every client, and a client that forgets it gets the present behaviour. The service already owns the timer, so it is the better place to own the reason for stopping it. The platform announces screen changes through ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These have to be received by a receiver registered at run time, which suits a service that only needs them while it exists.

Simply removing the message on screen off and queueing a full interval on screen on would be shorter, but wrong in a quiet way. Someone who glances at the phone more often than the interval would push the poll back each time and might never get one. So I keep the due time in nextPollAt and, when the screen returns, queue only what is left of the wait. Math.max with 0 turns an overdue poll into an immediate one.

The clock matters here. Handler delays run on uptime, which stands still in deep sleep, and deep sleep is exactly what tends to follow a dark screen. I therefore record the due time with SystemClock.elapsedRealtime, which counts through sleep. The delay is worked out afresh from that clock at the moment the message is queued, and with the screen on the device does not deep sleep, so the two clocks then advance together.

Take an interval of 300000 with a poll at second 0 and the screen going off at second 60. If it comes back at second 90, the message is queued again with a delay of 210000 and the poll happens at second 300, just as it does today. If it comes back at second 1260 and the processor has stayed awake, the present code has already sent requests at 300, 600, 900 and 1200. The new code sends none of those. It computes a delay of 0 on the screen's return, polls at about 1260 and sets the next one for about 1560.

The request method keeps its shape. It still calls requestRedDot first, so a caller gets its immediate request even with the screen dark, and it still stores the given interval or 60000. Only the last step differs: with a stored interval of 0 and an argument of 30000 the due time ends up 30 seconds ahead, and a message is queued for it only if the screen is on. With the screen on that leaves one message at 30 s, as now. The example in its comment describes the case with the screen on, so it has to say so and mention the other case.

A few states need care. The service may be created while the screen is already off, in which case no broadcast would tell it so, and I read the state from PowerManager in onCreate. I use isScreenOn although newer platforms deprecate it in favour of isInteractive, because it works on every API level and I would have to check the minimum one for the newer call. I register the receiver before reading, so a change in between still arrives afterwards. A repeated screen-on is harmless, since queueing always removes the old message first.

Unbinding has to clear nextPollAt as well as the message. Otherwise a screen-on broadcast arriving after onUnbind but before the service is gone would start the loop again with no client. Zero serves as the mark for no poll wanted, and the receiver only queues when the value is above it. The receiver itself is unregistered in onDestroy, the counterpart of onCreate, so it cannot outlive the service.

A test should drive the screen broadcasts and a controllable clock. It should pin down that nothing is pending after screen off, that a short off period leaves the due time where it was, that a long one yields exactly one immediate request, that request fires at once with the screen off but queues nothing, and that a screen-on after unbinding queues nothing.

@@ -2,16 +2,22 @@
  * Polls the red-dot endpoint through RedDotsRequest on a repeating timer while a client is bound.
  * Binding reads the interval and calls request, which fires one request at once and schedules the
  * next. Each handler message fires another request and reschedules itself, and unbinding removes
- * the pending message so the loop stops.
+ * the pending message so the loop stops. While the screen is off no message is pending; when it
+ * comes back on, the next request keeps its due time, or goes out at once if that has passed.
  */
 package com.meldarex.gamenews.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.meldarex.android.common.property.Property;
 import com.meldarex.android.common.utils.LogUtils;
@@ -28,6 +34,25 @@
      */
     private static long interval;
     private RedDotHandler handler;
+    private boolean screenOn;
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 while no poll is wanted.
+     */
+    private long nextPollAt;
+
+    /**
+     * Drops the pending poll when the screen goes off and queues it again when it comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            if (nextPollAt > 0) {
+                queueNextPoll();
+            }
+        }
+    };
 
     /**
      * Lets a client in the same process get the service object from the binder and call request
@@ -43,6 +68,10 @@
     public void onCreate() {
         super.onCreate();
         handler = new RedDotHandler();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
     }
 
     @Override
@@ -54,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
@@ -61,11 +91,12 @@
         RedDotsRequest.getInstance(this).doGetRedDotsInfoReqeust();
         LogUtils.i(RedDotService.class, "requestRedDot");
         if (interval <= 0) interval = 60000;
-        handler.sendEmptyMessageDelayed(MSG_REQUEST_RED_DOT, interval);
+        scheduleNextPoll();
         LogUtils.i(RedDotService.class, "mInterval:" + interval);
     }
 
     @Override public boolean onUnbind(Intent intent) {
+        nextPollAt = 0;
         if (handler != null) {
             handler.removeMessages(MSG_REQUEST_RED_DOT);
         }
@@ -76,7 +107,8 @@
     /**
      * Example with a stored interval of 0 and an argument of 30000: requestRedDot raises the
      * interval to 60000 and queues a message at 60 s. The interval then becomes 30000,
-     * removeMessages drops the queued message, and the next poll is set for 30 s.
+     * removeMessages drops the queued message, and the next poll is set for 30 s. That is with the
+     * screen on; with it off the request still fires, but only the due time is kept.
      */
     public void request(long interval) {
         requestRedDot();
@@ -85,8 +117,27 @@
         } else {
             RedDotService.interval = 60000;
         }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Makes the next poll due one interval from now.
+     */
+    private void scheduleNextPoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + interval;
+        queueNextPoll();
+    }
+
+    /**
+     * Replaces the pending message with one for the time left until nextPollAt, or for now if that
+     * has passed. With the screen off nothing is queued; screenReceiver calls this again later.
+     */
+    private void queueNextPoll() {
         handler.removeMessages(MSG_REQUEST_RED_DOT);
-        handler.sendEmptyMessageDelayed(MSG_REQUEST_RED_DOT, RedDotService.interval);
+        if (screenOn) {
+            long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_RED_DOT, delay);
+        }
     }
 
     class RedDotHandler extends Handler {
